A popup whose dialog cannot be put on screen never tells native code it is closed. If building or showing the dialog fails, for example because the text is null or the activity's window is already gone, the error is only logged and the close callback never fires, so native code waits on that delegate forever. Dismissing a dialog whose window has disappeared has the same effect, and from dismiss() the error also reaches the caller. Every popup should deliver its close callback exactly once, whether or not the dialog ever appeared or could be dismissed cleanly.

The native side learns that a popup is finished only through onAlertDialogClose. The button callbacks are optional, but close is the signal that the delegate is done with. Today the UI-thread show wraps its whole body in one try block, and the catch only logs. Its own doc comment says so: a failure means no dialog and no close callback. The dismiss listener that would post the close is either never attached or attached to a dialog that never got shown, so it never fires. Nothing else posts a close unless game code later calls dismiss or dismissFromGame on its own.

There are at least two ordinary ways into that catch. A null text throws a NullPointerException at text.isEmpty(). And dialog.show() throws a window token exception when the activity is finishing or already destroyed, which is exactly the case where nobody will come back to dismiss the popup. Take the call with title "Hello", button "Close", no second button and delegate 42, but with text null instead of an empty string. Under the current lines the log gets "AsyncPopup show failed: java.lang.NullPointerException…" and delegate 42 is never closed. Under the new lines the same log line appears, and then onAlertDialogClose(42) is queued on the game thread.

The fix I want keeps the existing single point of truth for closing: the m_closed flag, checked and set under the popup's lock, followed by onClose(). onClose already posts to the game thread and zeroes the delegate after the first delivery, so any duplicate post is harmless. I will add a small private helper that show's catch block calls. Under the lock it clears m_dialog, and if m_closed is still false it sets it and calls onClose(). If dismiss or dismissFromGame got there first, m_closed is already true and their close is already queued, so the helper posts nothing more.

I considered treating a failure as a cancel click as well, but that would invent a user choice that never happened. The header comment describes close as the dismissal signal, and native code probably frees the delegate on it. Close alone is the honest report. I also considered checking m_closed before building the dialog, but that would not cover a failure, so it does not address this problem.

For the helper to clean up a dialog that failed partway, show needs the dialog reference in the catch. So I move the local declaration above the try, starting at null, and assign it from builder.create(). If the failure happens after the dialog is on screen, for instance in the dismiss inside the final synchronized block, the helper dismisses it when isShowing() says so. That dismiss sits in its own try so a second failure is only logged. If the dismiss does succeed, the dismiss listener posts another close, and the zeroed delegate turns it into a no-op. If the failure came from show() itself, the dialog is not showing and the helper skips it.

The same hole exists on the dismissing side. In dismiss(), m_dialog.dismiss() is called before m_closed is set and onClose() is posted. If the dialog's window is already detached, that call can throw. The exception then leaves dismiss() through the synchronized block, so m_closed stays false, m_dialog keeps its stale reference and no close is posted. I will wrap that single call in a try that logs, so the rest of the method runs as before. A caller of dismiss() notices one difference: this failure no longer propagates to it, and the close is delivered instead.

dismissFromGame already sets m_closed and posts the close before the UI-thread dismiss runs, so the callback is safe there. But the runnable calls dlg.dismiss() bare. A throw inside it is uncaught on the UI thread and would take the process down. I will give it the same try and log, which also keeps the code uniform with dismiss().

The log calls follow the file's existing pattern, Log.e with the "dlg" tag and the exception's toString. The new helper runs on the UI thread, called from show's catch. It takes the lock only around the flag and field updates, the same pattern the end of show already uses. The dismiss of a half-shown dialog happens outside the lock, which keeps the dismiss listener from running its onClose() while the lock is held. Nested locking would be fine in any case because the lock is reentrant and onClose only posts.

Several comments become false and need mending. The class header says the close callback reaches native code at most once; it should say exactly once, including when the dialog never appears or cannot be dismissed. The doc on onClose lists the callers that can trigger it and should add the failed show. The doc on show states that a failure gives no close callback, which is the very behaviour being removed. The comment on the m_closed field still holds as written.

Edge cases. A failure in show after dismissFromGame already ran finds m_closed true, so no second close is posted, and the stored reference is cleared. After a failed show, a later dismissFromGame or dismiss finds m_closed true and does nothing beyond clearing m_dialog, which is already null. Delegate 0 from native code still produces no callbacks, because every runnable checks it. The ordering between a queued cancel and the close is unchanged, since all of them go through the game thread in posting order.

The existing callers keep working unchanged. They show popups with ordinary text, optionally followed by dismissFromGame or dismiss, and none of those paths throws today, so they see the same callbacks in the same order. The launcher reaches show, dismiss and dismissFromGame by reflection through their names and parameter lists. I change none of those signatures; the new helper is private.

A test should pin down three things. A show with a null text posts exactly one onAlertDialogClose for its delegate. A following dismissFromGame or dismiss on that popup adds no further close. And dismiss() on a popup whose dialog window has gone returns normally and still delivers the close once. The current cases with delegates 41 to 44 should keep producing the same sequence of cancel and close callbacks as before.

@@ -4,8 +4,8 @@
  * thread, and returns at once. Button clicks and the dialog's dismissal queue cancel,
  * second-cancel and close callbacks onto the game thread. m_dialog, m_closed and m_delegate are
  * shared across threads and read and written under the popup's lock. The close callback reaches
- * native code at most once, because onClose zeroes the delegate after the first call, and any
- * later callbacks are skipped.
+ * native code exactly once, also when the dialog could not be shown or dismissed cleanly: onClose
+ * zeroes the delegate after the first call, and any later callbacks are skipped.
  */
 package com.sellevan.common;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Can run several times (dismiss listener, dismiss, dismissFromGame), but only the first run
-     * that still finds a nonzero delegate calls native close.
+     * Can run several times (dismiss listener, dismiss, dismissFromGame, failed show), but only
+     * the first run that still finds a nonzero delegate calls native close.
      */
     private void onClose() {
         Log.d("popup", "onClose");
@@ -94,10 +94,12 @@
     }
 
     /**
-     * Runs on the UI thread; any failure, such as a null text, is only logged, so no dialog and no
-     * close callback result.
+     * Runs on the UI thread. A failure, such as a null text or an activity window that is already
+     * gone, is logged and then treated like a dismissal, so native code still gets its close
+     * callback.
      */
     private void show(String title, String text, String btn, String btn2) {
+        AlertDialog dialog = null;
         try {
             AlertDialog.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,7 +127,7 @@
                 });
             }
 
-            AlertDialog dialog = builder.create();
+            dialog = builder.create();
 
             // Every way the dialog disappears passes through here, so the close callback covers
             // button clicks and back presses alike.
@@ -147,6 +149,31 @@
             }
         } catch (Exception x) {
             Log.e("dlg", "AsyncPopup show failed: " + x.toString());
+            onShowFailed(dialog);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when show could not put the dialog on screen. The popup counts as
+     * closed and the close callback is posted, so native code is not left waiting on a popup that
+     * never appeared; when dismiss or dismissFromGame closed it first, their close is already
+     * posted and nothing more is sent.
+     */
+    private void onShowFailed(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                // A second close from the dismiss listener is a no-op once the delegate is zero.
+                dialog.dismiss();
+            } catch (Exception x) {
+                Log.e("dlg", "AsyncPopup dismiss after failed show: " + x.toString());
+            }
+        }
+        synchronized (this) {
+            m_dialog = null;
+            if (!m_closed) {
+                m_closed = true;
+                onClose();
+            }
         }
     }
 
@@ -154,7 +181,13 @@
         synchronized (this)
         {
             if (m_dialog!= null) {
-                m_dialog.dismiss();
+                try {
+                    m_dialog.dismiss();
+                } catch (Exception x) {
+                    // The dialog's window may already be gone with its activity; the close below
+                    // must still reach native code.
+                    Log.e("dlg", "AsyncPopup dismiss failed: " + x.toString());
+                }
                 m_dialog = null;
             }
             if (!m_closed) {
@@ -179,7 +212,14 @@
                     m_activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dlg.dismiss(); }
+                            // The close is posted below regardless; a dialog whose window is gone
+                            // must not throw on the UI thread.
+                            try {
+                                dlg.dismiss();
+                            } catch (Exception x) {
+                                Log.e("dlg", "AsyncPopup dismiss failed: " + x.toString());
+                            }
+                        }
                     });
                 }
                 onClose();
